The how-it-works screen explains one campaign, yet when it is launched with a missing or empty campaign id it still opens and reports itself as shown for a blank campaign. Such a launch should simply close the screen and report nothing. A missing coupon id should remain acceptable.

Today an absent campaign id is not treated as a failure at all. When the extras are null, or hold no "campaignId", `string2` becomes "" and onCreate carries on as if that were a real id. SCREEN_SHOWN then goes out with both ids, and the same values reach HowItWorksContent. A broken launch therefore looks like a normal visit, with a blank campaign in the event and probably an explanation that belongs to no campaign.

The place to stop is the condition that currently substitutes the blank, because it comes before the event and the content. An empty "campaignId" should be handled there too: it gives the same blank pair as a missing one, so letting it through would leave half the problem. Throwing an exception would also expose the bad launch, but it would crash the app over a bad intent, which is too harsh for an informational screen. Closing quietly is enough. The early exit still has to call super.onCreate before finish(), since Android rejects an activity whose onCreate skips the superclass call.

The coupon id is different. The existing comment describes extras with only campaignId "c1" as yielding ("c1", ""), and I keep that fallback. With null extras, the present lines set `string2` to "" and continue; the new ones finish the activity and return. Extras with campaignId "" and couponId "k1" now give ("", "k1"), and afterwards they close the screen as well. Extras with "c1" alone still give ("c1", ""). An id made only of spaces is not empty, so it still passes; I leave judging the format of ids out of this.

The header comment needs to describe the early exit, and the remark above `l60.q` needs rewording, because a null qualifiedName will no longer be the only case without an event. Tests should cover null extras, a missing key and an empty id, each time expecting a finishing activity and no SCREEN_SHOWN, plus a launch with only "c1" that stays open and reports the blank coupon id.

@@ -4,6 +4,8 @@
  * and "couponId" from the intent extras and reports HowItWorksEvent.SCREEN_SHOWN with both ids.
  * Then it calls super.onCreate and passes the same ids to HowItWorksContent. Both ids are resolved
  * once, before the event, so the event and the content see identical values.
+ * A launch with a missing or empty campaign id shows nothing: the activity calls super.onCreate,
+ * finishes and sends no event. The coupon id is optional and falls back to "".
  */
 package es.velvazo.features.dailydeals.presentation.howitworks;
 
@@ -95,9 +97,15 @@
             BaseBundle bundle = this.getIntent().getExtras();
             String string = "";
             String string2;
-            // The campaign id becomes "" when the extras or the key are absent.
-            if (bundle == null || (string2 = bundle.getString("campaignId")) == null) {
-                string2 = "";
+            // Without a campaign id there is no campaign to explain, so the screen closes before
+            // any event is sent. An empty id counts as missing. super.onCreate still has to run,
+            // because Android rejects an activity whose onCreate skips it.
+            if (bundle == null
+                    || (string2 = bundle.getString("campaignId")) == null
+                    || string2.isEmpty()) {
+                super.onCreate(savedInstanceState);
+                this.finish();
+                return;
             }
             // The extras are read again for the coupon id; string stays "" unless a non-null
             // "couponId" is present, so extras holding only campaignId "c1" yield the pair ("c1",
@@ -125,7 +133,7 @@
             rsp.p0(this, new wx4(content, 1002255320, true));
             return;
         }
-        // Only when qualifiedName is null: no event is sent and super.onCreate is not called.
+        // Reached only when qualifiedName is null; no event is sent and super.onCreate is not called.
         l60.q("Local and anonymous classes can not be ViewModels");
     }
 }
